In the Telda Dor color family provider, the four preset modes and holiday mode each repeat the same nested construction of a family and its Preset, differing only in three tokens. The roles are purely positional, so a swapped foreground and background is easy to miss, and any change to how a family is assembled has to be made five times. Each of these modes should state just its three tokens, with their roles readable, and the assembly should exist once. The colors returned for every mode, including UNKNOWN, must stay the same.

The branches for PRESET_1 to PRESET_4 and for HOLIDAY_MODE all have the same shape. Each calls the TeldaDorColorFamily constructor with a foreground color and a background color, then nests a TeldaDorColorFamily.Preset that holds the action color and onColoredBackgroundColor. The only thing that varies between them is which three TeldaDorColorToken entries are read. The rest is the same scaffolding written five times.

That repetition has two costs. First, the part worth reviewing, the choice of tokens, is spread over eight lines per mode and mixed with wrapping that never changes. Second, the arguments are positional. Foreground and background are both read through the same color property on the same token type, so exchanging them probably compiles without complaint. A reader has to remember the constructor's parameter order to notice the mistake.

There is also a rule that the present code states only in its comments: every family shares the same onColoredBackgroundColor. Today this holds because each branch remembers to pass that property as the second Preset argument. A new mode, most likely written by copying a neighbouring branch, has to repeat it correctly. I would rather have one function supply the value, so that the token-based branches cannot diverge on it.

I therefore want a private function in this class, tokenColorFamily, which takes the foreground, background and action tokens and returns the finished TeldaDorColorFamily. It reads color on each token and passes onColoredBackgroundColor into the Preset itself. Each of the five branches then shrinks to one call with three arguments. I write those arguments by name, because all three parameters have the type TeldaDorColorToken and the compiler cannot tell them apart. With names, a line such as foreground = TeldaDorColorToken.BACKGROUND_PRESET_2 looks wrong at once.

I considered passing resolved colors instead of tokens. Then every branch would still repeat the color access three times, and the function would need a parameter type for the resolved color, which these branches never have to spell out. Accepting tokens avoids both. It also limits the function to the modes it is meant for, namely those whose three colors each have their own token entry.

Another option is to derive the three tokens from the mode's name, since the suffixes match: PRESET_3 goes with FOREGROUND_PRESET_3, BACKGROUND_PRESET_3 and ACTION_PRESET_3. I reject that, because a lookup by string would turn a missing or renamed token into a runtime failure. Naming the tokens explicitly keeps the check at compile time and keeps every token findable by a usage search. The remaining repetition of the suffix is a small price for that.

UNKNOWN should stay outside the new function. The comment above it says that it draws on general ColorToken values instead of TeldaDorColorToken ones, so its inputs do not fit the parameters. Widening the function to cover both token kinds would complicate five simple calls for the sake of one special case. I leave that branch as it is, and it continues to explain its own choice of colors.

Take PRESET_3 as an example. Under the present lines, the result is a family made from FOREGROUND_PRESET_3.color, BACKGROUND_PRESET_3.color and a Preset of ACTION_PRESET_3.color with onColoredBackgroundColor. Under the new lines, the branch hands those three tokens to tokenColorFamily, which reads the same three color values in the same order and passes the same onColoredBackgroundColor. HOLIDAY_MODE works the same way with FOREGROUND_HOLIDAY_MODE, BACKGROUND_HOLIDAY_MODE and ACTION_HOLIDAY_MODE. Both results therefore carry the same colors as before.

Object identity does not change either. The function calls both constructors on every invocation, just as the branches do, so each request for one of these five modes still gets a new family and a new Preset. I do not want to store families here, because that would be a separate decision with its own consequences. The provider is registered as a single TeldaDorColorFamilyProvider through its constructor without arguments, and a private function leaves that registration untouched.

One comment needs attention. The description of onColoredBackgroundColor says that the value is passed into every branch, which stops being accurate once most branches no longer mention it. I reword it to say that every family shares the value, UNKNOWN included, which keeps its warning that a change affects all modes. The comment above PRESET_1 about lookups going through TeldaDorColorToken.color stays true, because the function reads exactly that property.

A test should pin down the pairing of modes and tokens, since that is where a slip would do harm. For each of the five token-based modes, it should compare foreground, background and action with the color of the matching token, and check that the on-colored-background color is the same instance across modes. A separate case for UNKNOWN would confirm that it remains independent of the preset tokens. How the test reads those values depends on the properties that TeldaDorColorFamily and Preset expose, which still has to be checked.

@@ -22,7 +22,7 @@
 class SeldavanTeldaDorColorFamilyProvider : AbstractTeldaDorColorFamilyProvider() {
 
     /**
-     * Built once per provider and passed into every branch, UNKNOWN included, so changing it
+     * Built once per provider and shared by every family, UNKNOWN included, so changing it
      * changes all modes. Its first color is NEUTRAL_900 with alpha 0.1 and its second is
      * NEUTRAL_DARK_25.
      */
@@ -41,37 +41,25 @@
     ): TeldaDorColorFamily = when (token) {
         // The foreground, background and action lookups go through TeldaDorColorToken.color, while UNKNOWN uses
         // resolve directly.
-        TeldaDorModeColorToken.PRESET_1 -> TeldaDorColorFamily(
-            TeldaDorColorToken.FOREGROUND_PRESET_1.color,
-            TeldaDorColorToken.BACKGROUND_PRESET_1.color,
-            TeldaDorColorFamily.Preset(
-                TeldaDorColorToken.ACTION_PRESET_1.color,
-                onColoredBackgroundColor
-            )
+        TeldaDorModeColorToken.PRESET_1 -> tokenColorFamily(
+            foreground = TeldaDorColorToken.FOREGROUND_PRESET_1,
+            background = TeldaDorColorToken.BACKGROUND_PRESET_1,
+            action = TeldaDorColorToken.ACTION_PRESET_1
         )
-        TeldaDorModeColorToken.PRESET_2 -> TeldaDorColorFamily(
-            TeldaDorColorToken.FOREGROUND_PRESET_2.color,
-            TeldaDorColorToken.BACKGROUND_PRESET_2.color,
-            TeldaDorColorFamily.Preset(
-                TeldaDorColorToken.ACTION_PRESET_2.color,
-                onColoredBackgroundColor
-            )
+        TeldaDorModeColorToken.PRESET_2 -> tokenColorFamily(
+            foreground = TeldaDorColorToken.FOREGROUND_PRESET_2,
+            background = TeldaDorColorToken.BACKGROUND_PRESET_2,
+            action = TeldaDorColorToken.ACTION_PRESET_2
         )
-        TeldaDorModeColorToken.PRESET_3 -> TeldaDorColorFamily(
-            TeldaDorColorToken.FOREGROUND_PRESET_3.color,
-            TeldaDorColorToken.BACKGROUND_PRESET_3.color,
-            TeldaDorColorFamily.Preset(
-                TeldaDorColorToken.ACTION_PRESET_3.color,
-                onColoredBackgroundColor
-            )
+        TeldaDorModeColorToken.PRESET_3 -> tokenColorFamily(
+            foreground = TeldaDorColorToken.FOREGROUND_PRESET_3,
+            background = TeldaDorColorToken.BACKGROUND_PRESET_3,
+            action = TeldaDorColorToken.ACTION_PRESET_3
         )
-        TeldaDorModeColorToken.PRESET_4 -> TeldaDorColorFamily(
-            TeldaDorColorToken.FOREGROUND_PRESET_4.color,
-            TeldaDorColorToken.BACKGROUND_PRESET_4.color,
-            TeldaDorColorFamily.Preset(
-                TeldaDorColorToken.ACTION_PRESET_4.color,
-                onColoredBackgroundColor
-            )
+        TeldaDorModeColorToken.PRESET_4 -> tokenColorFamily(
+            foreground = TeldaDorColorToken.FOREGROUND_PRESET_4,
+            background = TeldaDorColorToken.BACKGROUND_PRESET_4,
+            action = TeldaDorColorToken.ACTION_PRESET_4
         )
         // Unlike the presets, UNKNOWN draws on general ColorToken values instead of
         // TeldaDorColorToken ones, so it follows the app theme rather than a preset palette.
@@ -90,13 +78,24 @@
                 )
             )
         }
-        TeldaDorModeColorToken.HOLIDAY_MODE -> TeldaDorColorFamily(
-            TeldaDorColorToken.FOREGROUND_HOLIDAY_MODE.color,
-            TeldaDorColorToken.BACKGROUND_HOLIDAY_MODE.color,
-            TeldaDorColorFamily.Preset(
-                TeldaDorColorToken.ACTION_HOLIDAY_MODE.color,
-                onColoredBackgroundColor
-            )
+        TeldaDorModeColorToken.HOLIDAY_MODE -> tokenColorFamily(
+            foreground = TeldaDorColorToken.FOREGROUND_HOLIDAY_MODE,
+            background = TeldaDorColorToken.BACKGROUND_HOLIDAY_MODE,
+            action = TeldaDorColorToken.ACTION_HOLIDAY_MODE
         )
     }
+
+    /**
+     * Builds the family of a mode whose three colors each have their own [TeldaDorColorToken]
+     * entry. The parameters share one type, so callers name them to keep the roles apart.
+     */
+    private fun tokenColorFamily(
+        foreground: TeldaDorColorToken,
+        background: TeldaDorColorToken,
+        action: TeldaDorColorToken
+    ): TeldaDorColorFamily = TeldaDorColorFamily(
+        foreground.color,
+        background.color,
+        TeldaDorColorFamily.Preset(action.color, onColoredBackgroundColor)
+    )
 }
